Tapping one of the agreement links can open an empty web page. The service, privacy and third-party terms links only check that the configured URL is not null. If the agreement data holds an empty string or only whitespace for one of them, the link still opens the web screen with nothing to load. A URL with stray spaces or a trailing newline is also passed through as it is.

A blank URL should be treated like a missing one, so the user sees the usual agreement error. Surrounding whitespace should be trimmed off before the page is opened.

Today `onClick` has three near-identical branches, one per link type. Each fetches the `Agreement` from `GsDataManager`, reads the matching getter (`getAgreement`, `getPrivacy` or `getThirdAgreement`), and checks only `url != null`. It then resolves the weakly held activity and calls `WebActivity.Companion.start` with a localized title and the raw string. Every other outcome falls through to `AccountApi.INSTANCE.showAgreementError()`.

The gap is the null-only test. Agreement data comes from the server, and an unset field can easily arrive as an empty string instead of null. Take `getPrivacy()` returning "". The present code treats that as a valid URL and starts `WebActivity` with the policy title and "" as the address. The user lands on a blank page with no explanation, even though the class already has a proper error path for exactly this situation. The same happens for a value of three spaces.

There is a milder form of the same issue. A URL that is otherwise fine but carries leading or trailing whitespace, such as a trailing newline from a hand-edited config, is handed to the web screen unchanged. Trimming it before use is cheap and loses nothing, since whitespace at either end is never a meaningful part of an address.

What I want is for a blank URL to count as a missing URL. After trimming, an empty result should lead to `showAgreementError()`, and a non-empty result should be what `WebActivity` receives. This applies to all three link types, including the "any other value" branch that callers reach with type 3.

One option is to patch each branch in place by swapping the `url != null` test for a blank check. That would work, but it would copy the same new rule into three places that already drift only in their getter and title resource. If a fourth document type ever appears, or the rule tightens later, the three copies have to be kept in step by hand. Instead, I reshape `onClick` so the branches only decide two things: which title resource to use, and which getter supplies the URL. One shared tail then normalizes the URL, resolves the activity, and either opens the page or shows the error. The blank check then exists exactly once.

The normalization lives in a small private static helper. It returns null for a null input, trims otherwise, and returns null again if the trimmed string is empty. Folding "blank" into "null" means the shared tail needs a single `url == null || activity == null` test. That mirrors the old meaning of "not handled" without a separate boolean flag. The `handled` flag goes away because the early `return` after the error call does the same job.

The title selection keeps the exact resources from before: `R.string.qg_agreement_service` for type 1, `R.string.qg_agreement_policy` for type 2, and `R.string.qg_agreement_third_service` for everything else. `titleRes` is assigned in every branch of the if/else chain, so the compiler accepts it as definitely assigned. `url` starts as null and is set only when the agreement exists. A missing agreement therefore still reaches the error path for every type, as it does today.

There is one small ordering difference. The old code called `activityRef.get()` only after finding a non-null URL. The new code always calls it before the combined check. Reading a `WeakReference` has no side effects, so the observable behaviour does not change: when either the URL or the activity is missing, the user gets `showAgreementError()` once, and nothing is started.

Now some concrete values. Suppose the agreement exists and `getAgreement()` returns "". The current lines start `WebActivity` with the service title and an empty address. The new lines normalize "" to null and call `showAgreementError()` instead. Suppose `getThirdAgreement()` returns a valid address followed by a newline. The current lines pass the newline along. The new lines pass the same address without it and open the third-party terms as expected. A plain valid URL with no surrounding whitespace reaches `WebActivity` exactly as before.

I deliberately do not go further, for example by checking that the URL starts with a particular scheme. That would reject values the web screen may legitimately accept today, and it is a policy decision beyond "blank means missing". `String.trim()` removes only characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which is all this change is meant to handle. The constructors, the colour handling in `updateDrawState` and the `Companion` stay untouched. Both constructor shapes used by callers, with and without a colour resource, keep compiling and behaving the same.

The header comment states that a missing agreement, URL or activity leads to `showAgreementError`. I extend it to say that a URL that is empty or only whitespace counts as missing, and that surrounding whitespace is trimmed before the page opens. The comment on `activityRef` still holds as written, since a cleared reference still takes the error path.

A test should pin down four cases for each link type. A null agreement produces the error. A null, empty or whitespace-only URL produces the error and starts nothing. A padded URL starts `WebActivity` with the trimmed value and the correct title resource. A cleared activity reference produces the error even when the URL is valid. The test should also cover a non-1, non-2 type such as 3, to show it still reads `getThirdAgreement()`.

@@ -1,9 +1,10 @@
 /*
  * A clickable text span that opens a legal document in WebActivity. Link type 1 loads the service
  * agreement URL, type 2 the privacy URL, and any other value the third-party terms URL, each read
- * from the Agreement held by GsDataManager. When the agreement, its URL or the activity is
- * missing, AccountApi.showAgreementError is called instead. updateDrawState colours the span from
- * a colour resource and turns off the underline.
+ * from the Agreement held by GsDataManager. Surrounding whitespace is trimmed from the URL, and a
+ * URL that is empty or only whitespace counts as missing. When the agreement, its URL or the
+ * activity is missing, AccountApi.showAgreementError is called instead. updateDrawState colours
+ * the span from a colour resource and turns off the underline.
  */
 package com.account.verify;
 
@@ -54,55 +55,44 @@
 
     @Override
     public void onClick(View widget) {
+        Agreement agreement = GsDataManager.INSTANCE.getAgreement();
+        String url = null;
+        int titleRes;
         if (TYPE_AGREEMENT == linkType) {
-            Agreement agreement = GsDataManager.INSTANCE.getAgreement();
-            boolean handled = false;
+            titleRes = R.string.qg_agreement_service;
             if (agreement != null) {
-                String url = agreement.getAgreement();
-                if (url != null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        WebActivity.Companion.start(activity, activity.getString(R.string.qg_agreement_service), url);
-                        handled = true;
-                    }
-                }
-            }
-            if (!handled) {
-                AccountApi.INSTANCE.showAgreementError();
+                url = agreement.getAgreement();
             }
         } else if (TYPE_PRIVACY == linkType) {
-            Agreement agreement = GsDataManager.INSTANCE.getAgreement();
-            boolean handled = false;
+            titleRes = R.string.qg_agreement_policy;
             if (agreement != null) {
-                String url = agreement.getPrivacy();
-                if (url != null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        WebActivity.Companion.start(activity, activity.getString(R.string.qg_agreement_policy), url);
-                        handled = true;
-                    }
-                }
-            }
-            if (!handled) {
-                AccountApi.INSTANCE.showAgreementError();
+                url = agreement.getPrivacy();
             }
         } else {
-            Agreement agreement = GsDataManager.INSTANCE.getAgreement();
-            boolean handled = false;
+            titleRes = R.string.qg_agreement_third_service;
             if (agreement != null) {
-                String url = agreement.getThirdAgreement();
-                if (url != null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        WebActivity.Companion.start(activity, activity.getString(R.string.qg_agreement_third_service), url);
-                        handled = true;
-                    }
-                }
-            }
-            if (!handled) {
-                AccountApi.INSTANCE.showAgreementError();
+                url = agreement.getThirdAgreement();
             }
         }
+        url = normalizeUrl(url);
+        Activity activity = activityRef.get();
+        if (url == null || activity == null) {
+            AccountApi.INSTANCE.showAgreementError();
+            return;
+        }
+        WebActivity.Companion.start(activity, activity.getString(titleRes), url);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is missing or consists
+     * only of whitespace, so that such a value takes the error path like a missing URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
